The centered layouts of the SDK screens work out their top padding only once, when the view is built, from the screen height at that moment. If the screen size changes afterwards while the same view stays in place, for example after a rotation the host activity handles itself, the old padding stays. Content then sits far too low and can be pushed off the bottom of the screen. The centered screens should re-center whenever the configuration changes, following the same rules they use today. A view whose content was later swapped for a WebView should stop being centered this way.

Two of the constructors, the three-argument one and the five-argument one, set vertical centering up the same way. Each inflates the layout, measures it with UNSPECIFIED specs, reads `dm.heightPixels` from a fresh `DisplayMetrics`, and calls `setPadding(0, (screenHeight - height) / 2, 0, 0)` once, only when the screen is taller than the measured content. The five-argument constructor adds a rule on top. Type 0 pads by the measured height, type 1 by `viewHeight`, and any other type adds nothing. In both constructors the check is always `screenHeight > height` against the measured height.

The weakness is that this number is frozen. Nothing else in the class ever touches the padding again. Take the three-argument constructor on a screen where `heightPixels` is 1920 and the content measures 600. The top padding is 660. If the activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. If `heightPixels` then reads 1080, the padding is still 660, so the content runs from 660 to 1260 and its lower part falls below the 1080-pixel screen. The same goes for the five-argument type 1 case. With `viewHeight` 800 and a measured height of 500, portrait gives 560. After rotation the padding should be (1080 - 800) / 2 = 140, but it stays at 560.

What I want is for the centering to be a rule the view keeps, not a value it sets once. That means the view has to remember which rule applies. I add two private fields. `centerType` is -1 when the layout is not centered at all, otherwise it is the type that picks the padding height. `centerViewHeight` holds the fixed height from the five-argument constructor. The three-argument constructor records type 0, because that is exactly what it does today: it pads by the measured height with no alternative. The five-argument constructor records the `type` it was given and its `viewHeight`. An unknown type is stored as is and keeps adding no padding.

The padding arithmetic moves into a single private helper, `applyCenterPadding(int height)`. It returns early for any type other than 0 or 1, which matches the five-argument constructor leaving the padding alone for other types. Otherwise it reads the current screen height and, only when the screen is taller than `height`, computes the top from either the measured height or `centerViewHeight`. When the screen is not taller, the top is 0. Reading the screen height goes into its own small helper that uses the same `WindowManager` and `getDefaultDisplay().getMetrics(dm)` call as the constructors do now. That keeps the source of the number the same at construction and later.

Setting the top to 0 when the content does not fit is a small but necessary difference from the constructors. At construction the padding of a fresh layout is already 0, so not calling `setPadding` and calling it with 0 end the same way. On a later recomputation, though, a stale top padding from a taller orientation must be cleared, or the content stays pushed down exactly as before. For the same reason the helper keeps the current left, right and bottom padding through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. It does not force them to 0. At construction those are 0 anyway, so the first call behaves like today's `setPadding(0, top, 0, 0)`. Later calls don't wipe anything a subclass may have set.

For the trigger I use `onConfigurationChanged`, overridden on the view. It is dispatched to the view hierarchy when the activity keeps its views across a configuration change, and that is exactly the case where the frozen padding goes wrong. When the activity is recreated instead, the constructors run again and already compute fresh values, so nothing more is needed there. In the override I skip work when `centerType` is -1 or `mainView` is null. Otherwise I measure `mainView` again with the same UNSPECIFIED specs the constructors use and pass its measured height to the helper. Measuring again rather than caching the first height keeps the result right if the content's natural size depends on resources that change with the configuration. It also gives the same number as construction when nothing else changes. `setPadding` requests a layout by itself, so no explicit `requestLayout` is needed.

I thought about hooking `onSizeChanged` instead and using this layout's own height in place of the screen height. That would react to more kinds of resize. But the padding is part of this layout's size whenever its height wraps its content. Then padding would change size, and size would change padding, which risks a feedback loop. It would also change the number the constructors produce today, since they use the full screen height, not the parent's. Staying with the screen height and the configuration callback keeps today's results and fixes the staleness.

The constructors shrink accordingly. The `DisplayMetrics` lookup and the inline `if` blocks go away. Each constructor now stores its type, and its viewHeight where it has one, then calls the helper with the measured height it already has. The existing `Log.e` lines and the `Logger.logError` call stay where they are, with the same texts and the same width and height values, because they do not depend on the screen height. I keep the explanatory comments in both constructors, since the rules they describe are unchanged. The example with 1920 and 600 still gives 660 on the first call.

The two WebView setters need attention. `setMainViewAsWebView` and `setBarAndWebView` both replace `mainView` with a WebView and switch to vertical orientation. If one were ever called on a view built by a centering constructor, a later configuration change would measure the WebView with UNSPECIFIED specs and pad by that. That is meaningless for a full-screen web page. So both setters reset `centerType` to -1. Subclasses such as `TermsView` call `setMainViewAsWebView` and most likely start from the context-only constructor, where the type is already -1, so they see no difference. The reset only guards the mixed case. It does not touch the padding already set, so nothing visible changes at the moment of the call.

The layout-resource constructor without a type, the constructors that take caller-built views, and the context-only constructor never set `centerType`, so it stays -1 for them. Their layouts fill the parent or stack under a bar, and a configuration change leaves them alone, as today. `setLoading` and the public fields are untouched. `mainView` keeps its name and type, and the screens that override `setLoading` or call `setMainViewAsWebView` still compile and behave the same. The new override is `protected`, the same as in `View`, so a subclass that already overrides `onConfigurationChanged` still compiles. Such a subclass gets the re-centering only if it calls `super`, and that is worth checking when the screens are reviewed.

The change needs one new import, `android.content.res.Configuration`, for the override's parameter. `DisplayMetrics` and `WindowManager` are still used by the screen-height helper, so their imports stay. The header comment of the class says the centered layouts are padded from the screen height. I extend it with a sentence saying they recompute that padding on configuration changes, and I note in each setter's doc that it ends this re-centering, so the comments stay true.

Edge cases follow the existing rules. If the content is exactly as tall as the screen, `screenHeight > height` is false and the top becomes 0, the same as no padding at construction. For type 1 with `viewHeight` larger than the screen but a smaller measured height, the computation still goes negative, exactly as it does today. I keep that, because the task is about when the padding is computed, not about changing the formula. A type of, say, 2 never gets padding, at construction or later.

A test should build the three-argument view under a configuration with a tall screen and check the top padding. It should then change the display metrics to a shorter height, dispatch `onConfigurationChanged`, and check that the top padding becomes (screen - measured) / 2. It should also check the case where the new screen is not taller than the content and the top goes back to 0. For the five-argument constructor, the test should cover type 1 using `viewHeight`, and an unknown type keeping whatever padding it has. Another case is a view whose content was replaced through `setMainViewAsWebView`: it must keep its padding unchanged across a configuration change. The one-shot paths should also be checked: the logged width and height, and the first padding value, must match what they are now for the same inputs.

@@ -3,12 +3,15 @@
  * from a layout resource id or from views the caller supplies. Each constructor sizes the content
  * in its own way. It can fill the parent, sit centered vertically by a top padding computed from
  * the screen height, or be stacked under a bar; the setters can also swap in a WebView later.
+ * The centered layouts recompute that padding when the configuration changes while the view is
+ * kept, for example after a rotation handled by the host activity.
  * Subclasses supply onClick, since this abstract class declares OnClickListener without
  * implementing it.
  */
 package com.peldevik.overseas.sdk.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
      * the WebView setters supplies one.
      */
     public View mainView;
+    /**
+     * How the top padding is derived from the screen height: 0 by the measured content height,
+     * 1 by centerViewHeight, -1 when this layout is not centered. Other values add no padding.
+     */
+    private int centerType = -1;
+    /**
+     * The fixed content height given to the five-argument constructor; used when centerType is 1.
+     */
+    private int centerViewHeight;
 
     /**
      * Adds no children, so a subclass or one of the WebView setters must provide the content.
@@ -68,15 +80,11 @@
         this.mainView.measure(widthSpec, heightSpec);
         int height = this.mainView.getMeasuredHeight();
         int width = this.mainView.getMeasuredWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         Log.e("measure data", width + "   :   " + height);
         // Example: a 1920-pixel screen and a 600-pixel content height give a top padding of (1920
         // - 600) / 2 = 660; content taller than the screen gets no padding.
-        if (screenHeight > height) {
-            setPadding(0, (screenHeight - height) / 2, 0, 0);
-        }
+        this.centerType = 0;
+        applyCenterPadding(height);
         Logger.logError("loginView - width=" + width + ",height=" + height);
         addView(this.mainView);
     }
@@ -97,21 +105,14 @@
         this.mainView.measure(widthSpec, heightSpec);
         int height = this.mainView.getMeasuredHeight();
         int width = this.mainView.getMeasuredWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         Log.e("real view data", viewWidth + "   .....   " + viewHeight);
         Log.e("measure data", width + "   :   " + height);
         // The check always uses the measured height. Type 0 pads by that height and type 1 by
         // viewHeight, e.g. a 1920 screen and viewHeight 800 give 560. Any other type adds no
         // padding.
-        if (screenHeight > height) {
-            if (type == 0) {
-                setPadding(0, (screenHeight - height) / 2, 0, 0);
-            } else if (type == 1) {
-                setPadding(0, (screenHeight - viewHeight) / 2, 0, 0);
-            }
-        }
+        this.centerType = type;
+        this.centerViewHeight = viewHeight;
+        applyCenterPadding(height);
         Logger.logError("loginView - width=" + width + ",height=" + height);
         addView(this.mainView);
     }
@@ -140,10 +141,11 @@
 
     /**
      * Appends a 2dp progress bar and the WebView vertically after any existing children and makes
-     * the WebView the new mainView.
+     * the WebView the new mainView. Vertical centering is no longer recomputed afterwards.
      */
     public void setBarAndWebView(ProgressBar appBar, WebView webView) {
         setOrientation(LinearLayout.VERTICAL);
+        this.centerType = -1;
         addView(appBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(), 2)));
         this.mainView = webView;
         addView(this.mainView);
@@ -156,11 +158,59 @@
     }
 
     /**
-     * Appends the WebView after any existing children and makes it mainView.
+     * Appends the WebView after any existing children and makes it mainView. Vertical centering
+     * is no longer recomputed afterwards.
      */
     public void setMainViewAsWebView(WebView webView) {
         setOrientation(LinearLayout.VERTICAL);
+        this.centerType = -1;
         this.mainView = webView;
         addView(this.mainView);
     }
+
+    /**
+     * Re-centers the content of the centering constructors when the configuration changes while
+     * this view is kept, measuring mainView again the same way the constructors do.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.centerType == -1 || this.mainView == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mainView.measure(widthSpec, heightSpec);
+        applyCenterPadding(this.mainView.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the top padding that centers content of the given measured height on the current
+     * screen, following centerType. When the screen is not taller than that height the top
+     * padding is 0; types other than 0 and 1 leave the padding as it is.
+     */
+    private void applyCenterPadding(int height) {
+        if (this.centerType != 0 && this.centerType != 1) {
+            return;
+        }
+        int screenHeight = getScreenHeight();
+        int top = 0;
+        if (screenHeight > height) {
+            if (this.centerType == 0) {
+                top = (screenHeight - height) / 2;
+            } else {
+                top = (screenHeight - this.centerViewHeight) / 2;
+            }
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Current height of the default display in pixels.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
 }
